The settings test that is meant to prove each change is stored at once does not prove it. It makes all four changes first and only then reads the preferences, so a screen that stored everything on the last toggle would still pass. Switching an option back off is never checked at all, and neither is the default limit of 290 km/h when the unit changes to mph, where the bar's maximum drops to 180. The reopen test also leaves the three stored flags unchecked. The tests should catch each of these faults.

The test class drives the settings screen through its views and reads the "settingFile" preferences back through saved(). Its opening comment promises that a stored value can be checked right after the view changes, with no save step. The first test, eachChangeIsSavedAtOnce, does not use that. It ticks the checkbox, sets the bar to 100, clicks the sound and vibrate toggles, and only then asserts speedEnable, speedLim, Sound and Vibrate together. The test's name claims more than its assertions establish.

That ordering hides a whole class of faults. Suppose the screen only wrote its preferences when a toggle was clicked, or only from the vibrate listener. The checkbox tick and the bar move would sit in memory until the last click, then all four values would reach the file together, and every assertion at the end would pass. The name says "at once", but nothing in the body tells "at once" apart from "eventually". This is a test that passes for the wrong reason, and that is the bug I want to fix.

The fix is to read each stored value straight after its own change. After the checkbox click I check speedEnable. After setProgress(100) I check the label and speedLim. After each toggle I check its flag. I keep the original block at the end as well. It still has a job: it catches a later change that clobbers an earlier one, for example a vibrate listener that writes speedLim back to a stale value. Dropping it would loosen the test, which I do not want.

Reading flags with the right default matters here. saved().getBoolean(key, default) returns the default when the key is missing, so a check is only meaningful when the default is the opposite of the expected value. The existing lines already do this by hand, pairing assertTrue with a false default and assertFalse with a true default. Every new check I add needs the same care, so I add one small private helper next to label(). It reads the flag with the negation of the expected value as its default, which makes a missing key always fail. It is local to this class and changes nothing the screen relies on.

The second gap is switching options back off. Every test either turns options on or loads them already on. Nothing shows that unticking the checkbox disables the bar again and stores speedEnable as false, or that a second click on a toggle stores false. A listener that only wrote the preference when the value became true would pass everything today. So I add a test that clicks each control twice. Between the two clicks it checks that the flag is stored true. After the second click it checks that the view is unchecked, that the bar is disabled in the checkbox case, and that the flag is stored false. Because the helper reads with a default of true, a screen that never writes the false value fails that test.

The third gap is unit conversion at the top of the range. unitSwitchConvertsTheLimit only starts from 100 km/h, which is well inside both ranges. The default limit is the maximum, 290, as the first test's label check shows. The mph maximum is 180, and 290 km/h divided by 1.609344 is about 180.2. So the untouched default is the one case where a converted limit could land past the new maximum. The bar would clamp it, but the label or the stored value might not.

I add a test that switches the default limit to mph and back. It expects the bar's maximum and progress to be 180, the label "180 Mph", and speedLim stored as 180. On the way back, 180 mph is about 289.7 km/h, so it expects 290 for the maximum, the progress, the label and the stored value. These values are consistent with the rounding the existing test already requires. 100 km/h gives 62.1 mph and becomes 62, so the code does not round up. 62 mph gives 99.8 km/h and becomes 100, so it does not truncate either. Under that rounding, 180.2 becomes 180 and 289.7 becomes 290.

In unitSwitchConvertsTheLimit I also sharpen what the view shows. Today, after the switch to mph, the test checks that km/h is unchecked, the maximum, the label and the stored values. It never checks that the mph button is checked, or that the bar's progress itself became 62. On the way back it checks only the label and the stored values. A screen that updated the label text but left the bar at 100 against a maximum of 180 would pass. I add the mph checked state and a progress of 62 after the first switch. After the second I add both radio states, a maximum of 290 and a progress of 100. That matches what savedSettingsShowWhenReopened already expects of a loaded mph screen.

The reopen test stores five values and then checks that loading the views did not overwrite them. Today it reads back only unitSelector and speedLim. speedEnable, Sound and Vibrate are shown as checked on screen, but never read back from the file. A screen that wrote its default false values while setting up the checkbox and toggles, before applying the stored state, would still show them ticked and still pass. I add the three flag checks through the new helper, all expecting true, and extend the existing comment to say why they are there.

Placement needs one small bit of care. The class comment says the last test writes the preferences before start(). So both new tests go ahead of savedSettingsShowWhenReopened. The off-switch test follows the first test and the conversion test follows unitSwitchConvertsTheLimit, and that comment stays true.

Nothing here touches the screen, the preference keys or the file name. Every existing assertion stays, either as it was or as the same condition expressed through the helper with the same effective default. For example, assertTrue(saved().getBoolean("speedEnable", false)) and the helper with an expected value of true read the key with the same default of false.

One example shows the difference. Take a screen that stores only when vibrate is clicked. Under the present first test it reaches the end with all four values written together, and it passes. Under the new one, the speedEnable check straight after the checkbox click reads the missing key with a default of false and fails. A second example covers the top of the range. A screen that stores the unclamped 180.2 mph as 181 passes every current test, because none starts from 290. The new conversion test fails on speedLim, which it expects to be 180.

@@ -52,6 +52,13 @@
 		return ((TextView) settings.findViewById(R.id.txtSpeedLim)).getText().toString().trim();
 	}
 
+	/**
+	 * Reads a stored flag with the opposite default, so a key that was never written fails too.
+	 */
+	private void assertStored(String key, boolean expected) {
+		assertEquals(expected, saved().getBoolean(key, !expected));
+	}
+
 	@Test
 	public void eachChangeIsSavedAtOnce() {
 		start();
@@ -64,16 +71,48 @@
 		assertTrue(settings.findViewById(R.id.adnew) instanceof AdView);
 		assertTrue(settings.findViewById(R.id.adnew).isShown());
 
+		// Each value is read back straight after its own change, so a screen that stored
+		// everything only on a later click fails here instead of passing at the end.
 		button(R.id.checkbox).performClick();
 		assertTrue(bar().isEnabled());
+		assertStored("speedEnable", true);
 		bar().setProgress(100);
+		assertEquals("100 Kmph", label());
+		assertEquals(100, saved().getInt("speedLim", 0));
 		button(R.id.togSound).performClick();
+		assertStored("Sound", true);
 		button(R.id.togVibrate).performClick();
+		assertStored("Vibrate", true);
+
+		// Later changes must leave the earlier ones stored.
 		assertEquals("100 Kmph", label());
 		assertTrue(saved().getBoolean("speedEnable", false));
 		assertEquals(100, saved().getInt("speedLim", 0));
 		assertTrue(saved().getBoolean("Sound", false));
 		assertTrue(saved().getBoolean("Vibrate", false));
+	}
+
+	@Test
+	public void turningOptionsOffIsSavedToo() {
+		start();
+		button(R.id.checkbox).performClick();
+		assertStored("speedEnable", true);
+		button(R.id.checkbox).performClick();
+		assertFalse(button(R.id.checkbox).isChecked());
+		assertFalse(bar().isEnabled());
+		assertStored("speedEnable", false);
+
+		button(R.id.togSound).performClick();
+		assertStored("Sound", true);
+		button(R.id.togSound).performClick();
+		assertFalse(button(R.id.togSound).isChecked());
+		assertStored("Sound", false);
+
+		button(R.id.togVibrate).performClick();
+		assertStored("Vibrate", true);
+		button(R.id.togVibrate).performClick();
+		assertFalse(button(R.id.togVibrate).isChecked());
+		assertStored("Vibrate", false);
 	}
 
 	@Test
@@ -83,17 +122,41 @@
 		// 100 km/h is about 62.1 mph, so the label and stored limit become 62 and the bar's
 		// maximum drops to 180.
 		button(R.id.radio_Mph).performClick();
+		assertTrue(button(R.id.radio_Mph).isChecked());
 		assertFalse(button(R.id.radio_Kmph).isChecked());
 		assertEquals(180, bar().getMax());
+		assertEquals(62, bar().getProgress());
 		assertEquals("62 Mph", label());
 		assertFalse(saved().getBoolean("unitSelector", true));
 		assertEquals(62, saved().getInt("speedLim", 0));
 
 		// 62 mph is about 99.8 km/h; the test expects 100 back, not 99.
 		button(R.id.radio_Kmph).performClick();
+		assertTrue(button(R.id.radio_Kmph).isChecked());
+		assertFalse(button(R.id.radio_Mph).isChecked());
+		assertEquals(290, bar().getMax());
+		assertEquals(100, bar().getProgress());
 		assertEquals("100 Kmph", label());
 		assertTrue(saved().getBoolean("unitSelector", false));
 		assertEquals(100, saved().getInt("speedLim", 0));
+	}
+
+	@Test
+	public void defaultLimitFitsTheMphMaximum() {
+		start();
+		// The untouched limit of 290 km/h is about 180.2 mph, so it lands on the new maximum of
+		// 180 rather than past it, and 180 mph (about 289.7 km/h) comes back as 290.
+		button(R.id.radio_Mph).performClick();
+		assertEquals(180, bar().getMax());
+		assertEquals(180, bar().getProgress());
+		assertEquals("180 Mph", label());
+		assertEquals(180, saved().getInt("speedLim", 0));
+
+		button(R.id.radio_Kmph).performClick();
+		assertEquals(290, bar().getMax());
+		assertEquals(290, bar().getProgress());
+		assertEquals("290 Kmph", label());
+		assertEquals(290, saved().getInt("speedLim", 0));
 	}
 
 	@Test
@@ -114,8 +177,11 @@
 		assertTrue(button(R.id.togSound).isChecked());
 		assertTrue(button(R.id.togVibrate).isChecked());
 		// Loading the views must not store changed values, such as a limit altered when the
-		// maximum is set to 180.
+		// maximum is set to 180, or a flag written as off before the stored state is applied.
 		assertFalse(saved().getBoolean("unitSelector", true));
 		assertEquals(62, saved().getInt("speedLim", 0));
+		assertStored("speedEnable", true);
+		assertStored("Sound", true);
+		assertStored("Vibrate", true);
 	}
 }
